The tests of the message settings follow a switch in one direction only. The system kind is turned off and the settings are opened again, and nothing checks that it can be turned back on. Nor does anything check that the other kinds keep their state, or that a saved switch survives a screen turn. Size and edge distance are measured for the system kind's switch alone.

Please cover these cases, with every listed kind's switch measured. Each test should leave the switches as it found them, so that none depends on the order they run in.

The present switch test opens the settings, checks that they say the system kind is on, presses that kind's switch, waits for the saved toast, checks that the screen says off, then opens the settings again and checks that they still say off. That is one direction of a two-way control. If pressing an off switch did nothing, or sent the same value again, this test would stay green.

The test also stops there, with the system kind off. Its first check is that the screen says on, so a second test starting the same way needs the state put back. The sign-in before each test probably resets the server's data, but that still has to be checked, and I prefer not to depend on it. Every test that turns the switch off therefore turns it on again at its end, the present one included.

Adding the way back raises a trap in the waiting. Today the wait after the press only asks whether the latest toast equals the saved text. For a first press that is sound. For a second press in the same test, the latest toast is still the one from the first press, so the condition holds before the app has answered anything. The next check would then run too early and could pass or fail by luck.

I solve this by noting how many toasts were shown before the press and waiting until there are more, with the latest being the saved text. Suppose one toast is already recorded and the switch is pressed to turn the kind on. Under the present condition the wait ends at once with the old toast. Under the new one the count is 1, it has to reach 2, and only then does the test read the screen. Clearing the recorded toasts would also work, but that cancels toasts as a side effect, and counting leaves everything alone.

The press and its checks move into one helper, since four tests now need the same sequence. It takes the kind and the wanted state, first asserts that the settings say the opposite, then presses, waits and asserts the new wording. Keeping the opening assertion matters: a helper that quietly skipped the press when the state was already right would hide exactly the faults these tests are after. It also asserts that the old wording is gone right after the press, which today is only checked once the screen is reopened.

The wording itself is the on or off string followed by the kind's name, just as the present test builds it. I put that in one small method with a boolean, so that a test can ask for a state and its opposite without repeating the two resource names. For the system kind, a wanted state of false gives the same off text as today, and true gives the same on text.

For the way back I reopen the settings between the two presses and not press twice on one screen. The second press then starts from a state that was loaded and not from one the first press left in memory. After it, a third opening has to say on and must not say off. I expect the app to show the same saved toast in both directions; the on and off words have strings of their own next to it, so it is probably neutral, but a run should confirm that.

The turned screen is a separate risk from reopening. A rebuilt activity may bring back view state of its own alongside what it loads, and a switch restored from an older state would contradict what was saved. So one test saves the off state, has the controller recreate the activity, and waits for the new screen to say off without also saying on. It then turns the kind back on from that rebuilt screen, which shows that its switch works as well as its label.

To do this the test needs the activity's controller, while the present opening method hands out only the activity. I split it: a method that takes a controller waits for the kinds to be listed and returns the activity, and the opening method passes it a freshly built one. The wait condition is untouched, and the opening method keeps its name and result, so the present calls read as before. After the recreation I give the window focus again, as the first opening does.

The other kinds are a real gap, because a settings screen that saves all kinds together could overwrite one with another's value. I do not want to write a fixed list of kinds into the test, as that would tie it to the demo data. Instead I collect the screen's lines that contain the on or off word and do not name the pressed kind, and compare that list before the press, after it, after reopening, and after turning the kind back on.

An empty list would make that comparison worthless, since two empty lists are equal. The test therefore first asserts that there is something to compare. If the screen said "on" for system and "off" for another kind, the list holds just the second line; were the press to flip that kind too, the line would change and the comparison would fail. Today nothing looks at it.

The layout test measures only the system row: its switch must be at least 48 by 48, and it must end no further right than 312 of the 320 width. After those checks I go over every visible switch in the settings and ask the same of each. A switch 48 wide starting at 270 ends at 318, so it fails in any row now, where today it fails only in the system row. I also require more than one switch, so the loop cannot silently shrink to the row already measured.

I keep the existing system-row checks instead of folding them into the loop. They also tie the switch to its words, whose left edge must be at least 8, and the loop does not look at words. Filtering on visibility avoids measuring a switch that a row deliberately hides. Views further down a scrolling list may not exist yet, so the loop covers the kinds the screen has built, which seems the right reach for a layout check.

Nothing outside the settings cases has to move. The nested screen class and the tab-pressing method, which another screens test relies on, stay as they are. The two comments that describe the covered ground, on the class and on the layout test, should say what is now checked, and the collecting of lines and switches needs one more standard import. What the tests finally pin down is that a saved switch holds in both directions, across reopening and a turn, and touches no kind but its own.

@@ -46,8 +46,9 @@
 
 import java.time.Duration;
 import java.util.List;
-
-/** Messages: the home's message entry, the list of one type, a key person's visits and the message switches. */
+import java.util.stream.Collectors;
+
+/** Messages: the home's message entry, the list of one type, a key person's visits and the message switches, off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -160,7 +161,7 @@
     /**
      * From home's messages tab: a page left and come back to shows its rows again; the key persons' rows show each
      * field beside its label and their photo keys, whole and a finger's size, open the photo; the settings' switches
-     * are a finger's size.
+     * are a finger's size, every kind's, and end in from the screen's edge.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,6 +230,16 @@
         slip.getLocationInWindow(key);
         assertTrue("words at x=" + kind[0] + ", switch ends at x=" + (key[0] + slip.getWidth()),
                 kind[0] >= 8 && key[0] + slip.getWidth() <= 320 - 8);
+        // and so every other kind's switch
+        Screen.layout(settings);
+        List<View> slips = switches(settings);
+        assertTrue("switches: " + slips.size(), slips.size() > 1);
+        for (View each : slips) {
+            int[] end = new int[2];
+            each.getLocationInWindow(end);
+            assertTrue(each.getWidth() + "x" + each.getHeight() + ", switch ends at x=" + (end[0] + each.getWidth()),
+                    each.getWidth() >= 48 && each.getHeight() >= 48 && end[0] + each.getWidth() <= 320 - 8);
+        }
     }
 
     /** From home's messages tab, a figure alarm's message plays its camera back at the alarm, with the alarm's picture. */
@@ -310,8 +321,48 @@
                 && text.contains(detail.getString(R.string.message_key_person_store) + "  Station Square"));
     }
 
+    /** The switches the settings show, one a kind. */
+    private static List<View> switches(Activity settings) {
+        return Screen.all(settings.getWindow().getDecorView(), View.class).stream()
+                .filter(view -> view.getId() == R.id.guardsetSlip && view.getVisibility() == View.VISIBLE).collect(Collectors.toList());
+    }
+
+    /** The settings' words for the kind being on (or off). */
+    private static String says(Activity settings, String kind, boolean on) {
+        return settings.getString(on ? R.string.message_hometab_tv2 : R.string.message_hometab_tv3) + kind;
+    }
+
+    /** What the settings say of every kind but this one, in the screen's order. */
+    private static List<String> othersSay(Activity settings, String kind) {
+        String on = says(settings, "", true), off = says(settings, "", false);
+        return Screen.text(settings).lines().filter(line -> (line.contains(on) || line.contains(off)) && !line.contains(kind))
+                .collect(Collectors.toList());
+    }
+
+    /** The settings come to say the kind is on (or off), and not the other as well. */
+    private static void awaitSays(Activity settings, String kind, boolean on) {
+        StandIn.await(() -> Screen.text(settings).contains(says(settings, kind, on)));
+        assertFalse(Screen.text(settings), Screen.text(settings).contains(says(settings, kind, !on)));
+    }
+
+    /** The kind's switch pressed, from the other state to this one, and saved (by a toast of its own, not an earlier press's). */
+    private static void turn(Activity settings, String kind, boolean on) {
+        assertTrue(Screen.text(settings), Screen.text(settings).contains(says(settings, kind, !on)));
+        int toasts = ShadowToast.shownToastCount();
+        Screen.row(settings, kind).findViewById(R.id.guardsetSlip).performClick();
+        String saved = settings.getString(R.string.message_hometab_tv4);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts && saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screen.text(settings), Screen.text(settings).contains(says(settings, kind, on)));
+        assertFalse(Screen.text(settings), Screen.text(settings).contains(says(settings, kind, !on)));
+    }
+
     private static MessageSettingsActivity openSettings() {
-        MessageSettingsActivity settings = Robolectric.buildActivity(MessageSettingsActivity.class).setup().windowFocusChanged(true).get();
+        return listed(Robolectric.buildActivity(MessageSettingsActivity.class).setup().windowFocusChanged(true));
+    }
+
+    /** The controller's settings, once they list their kinds. */
+    private static MessageSettingsActivity listed(ActivityController<MessageSettingsActivity> controller) {
+        MessageSettingsActivity settings = controller.get();
         String system = settings.getString(R.string.message_list_title_system);
         StandIn.await(() -> Screen.find(settings.getWindow().getDecorView(), system) != null || Screen.text(settings).contains(system));
         return settings;
@@ -321,18 +372,58 @@
     public void aSwitchTurnedOffStaysOffWhenTheSettingsOpenAgain() {
         MessageSettingsActivity settings = openSettings();
         String system = settings.getString(R.string.message_list_title_system);
-        String on = settings.getString(R.string.message_hometab_tv2) + system;
-        String off = settings.getString(R.string.message_hometab_tv3) + system;
-        assertTrue(Screen.text(settings), Screen.text(settings).contains(on));
-
-        Screen.row(settings, system).findViewById(R.id.guardsetSlip).performClick();
-        String saved = settings.getString(R.string.message_hometab_tv4);
-        StandIn.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Screen.text(settings), Screen.text(settings).contains(off));
+        String on = says(settings, system, true), off = says(settings, system, false);
+        turn(settings, system, false);
 
         MessageSettingsActivity again = openSettings();
         StandIn.await(() -> Screen.text(again).contains(off));
         assertFalse(Screen.text(again), Screen.text(again).contains(on));
+        turn(again, system, true);                                   // left as it was found
+    }
+
+    /** A switch found off turns on again, and is on when the settings open the next time. */
+    @Test
+    public void aSwitchTurnedOnAgainStaysOnWhenTheSettingsOpenAgain() {
+        MessageSettingsActivity settings = openSettings();
+        String system = settings.getString(R.string.message_list_title_system);
+        turn(settings, system, false);
+
+        MessageSettingsActivity off = openSettings();
+        awaitSays(off, system, false);
+        turn(off, system, true);
+
+        awaitSays(openSettings(), system, true);
+    }
+
+    /** The settings built again by the system (the screen turned) show the switch as saved, and it still turns. */
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenTheScreenTurns() {
+        ActivityController<MessageSettingsActivity> controller =
+                Robolectric.buildActivity(MessageSettingsActivity.class).setup().windowFocusChanged(true);
+        MessageSettingsActivity settings = listed(controller);
+        String system = settings.getString(R.string.message_list_title_system);
+        turn(settings, system, false);
+
+        MessageSettingsActivity turned = listed(controller.recreate().windowFocusChanged(true));
+        awaitSays(turned, system, false);
+        turn(turned, system, true);
+    }
+
+    /** One kind's switch turned off and on leaves every other kind's as it was, on the screen and as saved. */
+    @Test
+    public void aSwitchTurnedLeavesTheOtherKindsAsTheyWere() {
+        MessageSettingsActivity settings = openSettings();
+        String system = settings.getString(R.string.message_list_title_system);
+        List<String> others = othersSay(settings, system);
+        assertFalse(Screen.text(settings), others.isEmpty());
+        turn(settings, system, false);
+        assertEquals(others, othersSay(settings, system));
+
+        MessageSettingsActivity again = openSettings();
+        awaitSays(again, system, false);
+        assertEquals(others, othersSay(again, system));
+        turn(again, system, true);
+        assertEquals(others, othersSay(again, system));
     }
 
     /** A key person's photo key opens the photo over the screen's width, under a 返回 that leads back to the list. */
